The rush-buy product bean keeps the final price as text while the old and coupon prices are numbers, and it offers no accessor for that final price at all. Any code that wants to compare or subtract these values has to parse the string itself, and a missing, blank, malformed, negative or non-finite value either throws or yields nonsense. The bean should expose the final price through accessors, say whether the sent value is usable, and give a safe numeric price that falls back sensibly when it is not. The raw field and existing getters must keep returning exactly what they return today.

The class is a plain serializable bean for one rush-buy item. Most of its public fields are paired with a getter and a setter, but `end_price` is the odd one out: it is a public `String` with no accessor. The comment above the price fields already points out the mismatch. `old_price` and `coupon_price` are doubles, `end_price` is text, and "code that compares or subtracts them must convert one side first". In other words, every caller that needs the final price as a number is left to write its own parsing.

That is where the weakness lies. The list adapter prints the field directly, as `"抵扣价¥" + item.end_price`, and prints the old price and coupon price through their getters. Any code that goes further, such as computing a saving, sorting by price or checking that the final price is below the old one, has to call something like `Double.parseDouble(item.end_price)`. That call throws a `NullPointerException` when the field is null and a `NumberFormatException` when it is blank or not a number. It also quietly accepts "NaN", "Infinity" and negative values, none of which make sense as a price. The bean is the one place that knows the field is text, so it should own the conversion and the handling of bad input.

I want four things. First, a conventional `getEnd_price`/`setEnd_price` pair so the field matches the rest of the bean. Second, a boolean that says whether the value as sent is a usable price. Third, a numeric accessor that never throws. Fourth, a clear fallback inside that accessor. For this bean, a usable price is a finite, non-negative number once surrounding spaces are trimmed. A private static `parsePrice` does that parsing and returns NaN for every rejected case: null, blank, malformed, negative, infinite or NaN. Using NaN as the "absent" marker keeps the helper to a single return type. The public methods never hand that NaN out.

For the fallback, the bean already carries the two numbers that the final price most probably derives from. The adapter labels `end_price` as the deduction price and shows the coupon amount beside the old price, so old price minus coupon is the natural stand-in. I clamp it at zero, because a coupon larger than the old price must not produce a negative price. The doubles can also be bad, since deserialisation can put anything there. If the coupon is unusable I fall back to the old price alone. If the old price is unusable too, the value is 0. A private `isUsablePrice(double)` states the finite and non-negative rule once, and both the string path and the fallback path use it.

I considered other options. I could clean up `end_price` in a setter or in `getEnd_price`. That would change what existing readers of the raw field see, though, and the bean is most likely filled by a JSON library that writes fields directly and bypasses setters. So `getEnd_price` returns the stored text unchanged, and `setEnd_price` stores whatever it is given. I also considered making the numeric accessor take a caller-supplied default. That would push the fallback decision back out to every caller, which is the duplication this change is meant to remove. Returning NaN publicly would do the same, so NaN stays internal.

Some concrete values. With `end_price` equal to "12.5", the caller's own `Double.parseDouble` gives 12.5 today, and `getEnd_priceValue()` gives 12.5 as well. With `end_price` null, `old_price` 29.9 and `coupon_price` 10, the caller's parse throws today. The new accessor returns about 19.9 and `hasEnd_price()` returns false. With `end_price` equal to " 8 " (padded), parsing after the trim gives 8. With `end_price` equal to "-3" or "Infinity", the value is rejected and the fallback applies. With `old_price` 29.9 and `coupon_price` 40, the fallback is `Math.max(0, -10.1)`, which is 0.

`Double.parseDouble` is lenient in a few ways that I accept as they are. Exponents such as "1e2" parse, and so do trailing type suffixes such as "5d". A grouping comma, as in "1,299.00", fails and falls through to the fallback. I deliberately do not strip currency signs or guess other formats. The bean has no evidence of which formats the server actually sends, so anything it cannot read is treated as absent.

Three comments need updating. The class comment currently says `end_price` "is public but has no accessor", which stops being true. It should now say the field has accessors, including a numeric one that copes with a missing or malformed value. The price comment should point callers to the numeric accessor instead of telling them to convert by hand, and it should state the fallback. I also add a short comment on `end_price` itself listing the forms it may take and noting that both new methods treat them as absent.

Nothing that exists today changes behaviour. The public field keeps its name and type. The adapter's string concatenation still prints exactly what it prints now, including "null" when the field is missing. `getOld_price` and `getCoupon_price` still return the raw doubles. Improving what the adapter displays is a separate decision for its author, and the new accessors make that easy later.

Serialization needs a thought. The serialized fields are unchanged, but the class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens within one running app rather than stored across versions, so I accept that. If persisted copies turn up, pinning an explicit UID would be the follow-up.

A test should pin down several cases. For `getEnd_priceValue`: a plain numeric string, a space-padded one, then null, empty, blank, "abc", "-1", "NaN" and "Infinity", each with the fallback checked against chosen old and coupon prices. It should also cover a coupon exceeding the old price (expect 0), a NaN or negative coupon (expect the old price), and a NaN old price (expect 0). For `hasEnd_price`, true should match exactly the inputs that parse. Finally, the test should assert that `getEnd_price` hands back the original padded text untouched.

The result is that the bean answers "what is this item's final price as a number" in one place and never throws. Callers get predictable values for every malformed input, and the existing string-based display stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one rush-buy product: id, image, title, prices, sales, item type and membership-related
- * fields. Most fields are public and also have getters and setters. end_price is public but has no
- * accessor, and my_defbalacne and my_membalacne are private, so they can only be reached through
- * their accessors. Implementing Serializable lets instances be written and read with Java
+ * fields. Most fields are public and also have getters and setters. end_price is public and also
+ * has accessors, including a numeric one that copes with a missing or malformed value.
+ * my_defbalacne and my_membalacne are private, so they can only be reached through their
+ * accessors. Implementing Serializable lets instances be written and read with Java
  * serialization.
  */
 package com.bralavik.bean;
@@ -15,8 +16,10 @@
     public String pic;
     public String title;
     /**
-     * The old and coupon prices are doubles, while end_price is a String, so code that compares or
-     * subtracts them must convert one side first.
+     * The old and coupon prices are doubles, while end_price is a String. Code that compares or
+     * subtracts them should use getEnd_priceValue(), which converts end_price and falls back to
+     * the old price minus the coupon price when end_price is missing, blank or not a usable
+     * number.
      */
     public double old_price;
     public double coupon_price;
@@ -24,6 +27,11 @@
     public String item_type;
     public String ygsr;
 
+    /**
+     * The final price as sent, kept as text. It may be null, blank, padded with spaces, not a
+     * number at all, or a negative, infinite or NaN value; getEnd_priceValue() and
+     * hasEnd_price() treat all of those as absent.
+     */
     public String end_price;
 
     /**
@@ -97,6 +105,22 @@
         this.ygsr = ygsr;
     }
 
+    public String getEnd_price() {
+        return end_price;
+    }
+
+    public void setEnd_price(String end_price) {
+        this.end_price = end_price;
+    }
+
+    /**
+     * Whether end_price holds a usable price: a finite, non-negative number once surrounding
+     * spaces are trimmed.
+     */
+    public boolean hasEnd_price() {
+        return !Double.isNaN(parsePrice(end_price));
+    }
+
     public String getMy_defbalacne() {
         return my_defbalacne;
     }
@@ -120,4 +144,48 @@
     public void setIs_up_mem(int is_up_mem) {
         this.is_up_mem = is_up_mem;
     }
+
+    /**
+     * Returns end_price as a number. When end_price is not usable, falls back to old_price minus
+     * coupon_price, never going below zero; when coupon_price is negative, infinite or NaN, falls
+     * back to old_price alone, and when old_price is not usable either, to 0.
+     */
+    public double getEnd_priceValue() {
+        double parsed = parsePrice(end_price);
+        if (!Double.isNaN(parsed)) {
+            return parsed;
+        }
+        if (isUsablePrice(old_price)) {
+            if (isUsablePrice(coupon_price)) {
+                return Math.max(0, old_price - coupon_price);
+            }
+            return old_price;
+        }
+        return 0;
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Parses a price string, returning NaN for null, blank, malformed, negative, infinite or
+     * NaN input.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsablePrice(parsed) ? parsed : Double.NaN;
+    }
 }
